The project list adapter reads the stored DeviceType only once, when it is built. If that setting is saved again later, an adapter that already exists keeps styling its task labels for the old device type until it is rebuilt. The owning screen needs a way to apply the new setting to the list it already shows.

The constructor reads DeviceType from the SCREEN_METRICS preferences into isPhone, and the field comment says plainly that a later change does not reach an existing adapter. getView styles the four task labels from that one value. So if the stored DeviceType changes while the list is on screen, the rows keep the old styling. The main screen builds this adapter once and hands it to the list, so the stale value probably lasts as long as that screen does.

I could read the preference inside getView on every call. That would be a preferences lookup for every row each time the list draws, all for a value that almost never changes, and the caller still could not force rows that are already drawn to redraw. I prefer a public refreshDeviceType() that the owner calls when it knows the setting may have changed. It reads the preference again and, only if the value differs, updates isPhone and calls notifyDataSetChanged(). The read moves into a private readDeviceType() so the constructor and the refresh use the same preferences file, key and default of false.

getView inflates a new row on every call, so redrawing is enough to undo the restyling as well. A row that goes back to the phone case is inflated fresh and keeps the layout's own styling. Nothing is left over from the condensed italic look. The constructor still sets isPhone the same way, so existing callers behave as before. The file header comment and the field comment both describe the read-once behaviour and have to be corrected.

Example: DeviceType is false when the adapter is built and is later saved as true. Today isPhone stays false, and every row keeps the 14sp white shadowed labels. With the new method, a call to refreshDeviceType() sets isPhone to true and notifies the list. The redrawn rows then show the layout's default labels. If the stored value has not changed, the call does nothing and the list does not redraw. A test should cover both cases: a changed value causes exactly one notification, and an unchanged value causes none.

@@ -2,7 +2,7 @@
  * Builds each row of the project list from the title at its position. The title goes into two text
  * views in a serif font. On devices whose stored DeviceType is false, which is the default, the
  * row's four task labels are also restyled in condensed italic white text with a shadow. The
- * device type is read once, when the adapter is built.
+ * device type is read when the adapter is built and again whenever the owner asks for a refresh.
  */
 package com.dalranex.musiclessonnoter;
 
@@ -23,8 +23,8 @@
     private Context context;
     private ArrayList<String> projectTitlesArr;
     /**
-     * Read only in the constructor, so a DeviceType change saved later does not reach an adapter
-     * that already exists.
+     * Read in the constructor and again by refreshDeviceType(), so a DeviceType change saved later
+     * reaches an adapter that already exists only once that method is called.
      */
     private boolean isPhone;
     public ProjectTableArrAdapter(Context context, ArrayList<String> projectTitles) {
@@ -33,8 +33,23 @@
         // The same list is handed to the superclass, so the row count and the titles shown come
         // from one list.
         projectTitlesArr = projectTitles;
+        isPhone = readDeviceType();
+    }
+
+    /**
+     * Reads DeviceType again and, if it changed, redraws the rows so the task labels follow it.
+     */
+    public void refreshDeviceType() {
+        boolean storedIsPhone = readDeviceType();
+        if (storedIsPhone != isPhone) {
+            isPhone = storedIsPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readDeviceType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalranex.musiclessonnoter.SCREEN_METRICS", Context.MODE_PRIVATE);
-        isPhone = sharedPreferences.getBoolean("DeviceType", false);
+        return sharedPreferences.getBoolean("DeviceType", false);
     }
 
     @Override
